Keep a password reset going when the screen is recreated. Today, if the device is rotated or the system reclaims the app while the user is off reading the code, the reset screen comes back blank: the typed user, the typed code and the note saying where the code went are all gone. The user then has to request a second code although the first is probably still good. After a recreation the screen should show the same three texts as before, with typing continuing at the end of each field. A freshly opened screen should look as it does now.

The reset depends on the user leaving the app for a moment. They ask for a code, switch to their mail, and come back to type it. That is when Android is most likely to destroy and recreate the activity, through a rotation or because the process was reclaimed in the background. So this screen needs to survive recreation more than most, and at present it does not.

The cause is in how the screen is set up. onCreate builds a new Views, fetches the view model and shows binding.root, and nothing around those lines reads savedInstanceState to refill the fields. The platform normally saves the text of an EditText by itself, but it files that state under the view's id. These views are built in code without ids, so there is nothing to file it under, and each recreation starts with empty widgets.

The empty sent note does more damage than the lost typing. The verify handler in ClickDispatcher2 checks whether otpSentText is empty before it reads the user and code fields, probably to refuse a verification when no code has been requested. After a rotation the note is empty even though a code did go out, so retyping both fields would probably not be enough and the user would have to send again. The note therefore has to come back together with the two inputs.

I considered giving the views ids and leaving the rest to the platform. Generated ids are not guaranteed to match after process death, fixed ones would need a resource declared elsewhere, and a plain TextView does not save its text unless told to. Moving the texts into the view model would cover rotation, but not a reclaimed process. Writing three strings in onSaveInstanceState and reading them back in onCreate covers both cases and stays within this activity, so I prefer that.

Take a user who has typed "student7", received a code and typed "48" of it when the phone rotates. Under the present lines the new activity has "", an empty note and "", and verify sees an empty note. With the new lines the bundle carries "student7", the full note and "48". restoreInputs puts all three back, and the cursor sits after the 8, so the rest of the code can be typed straight on. The cursor needs its own step, because setText on an EditText leaves it at the start.

If the rotation comes before any code is requested, the saved note is "" and is restored as "", so the verify handler still sees that no code was sent. A first launch passes a null bundle, which the check in onCreate skips, leaving the fresh screen as it is. I save the raw text and not a trimmed form, so a trailing space the user typed is still there afterwards; the trimming keeps happening where the fields are read. Each read falls back to an empty string if a key is absent.

Two limits are worth accepting. The note is kept as finished text, so if the recreation comes from a language change it stays in the earlier language until the next send. A request still in flight is not picked up again either: its answer probably goes to the activity that started it, and the wait dialog is not reopened on the new one. Solving that would mean changing how the view model holds its listener, which is a separate matter. It also remains to be checked whether the manifest already handles some configuration changes, though that would not help with a reclaimed process.

A test should fill both inputs and the note, recreate the activity through its saved state, and compare all three texts and the two cursor positions. A second case should recreate with an empty note and confirm that it stays empty, since verification depends on that. onSaveInstanceState is declared public, like the other lifecycle override here, which is valid whatever visibility the parent class gives it. The existing sign-in test writes codes directly into otpInput, and that field keeps its name and type, so it should not be affected.

@@ -5,6 +5,9 @@
  * answers through the listener methods: showOtpDialog notes where the code went, onOtpVerified
  * opens ChangePasswordActivity, and onDismissed only closes the dialog. These three each dismiss
  * the one shared progress dialog, while showToastText leaves it showing.
+ *
+ * The typed texts and the sent note are kept in the saved instance state, so a reset can go on
+ * after the activity is recreated. A request still running at that moment is not resumed.
  */
 package com.tornevo.core.activity;
 
@@ -31,6 +34,14 @@
  * and the verify button (ClickDispatcher2 10) checks it through AuthenticationViewModel.
  */
 public class ForgotPasswordActivity extends CheckoutActivity implements OtpListener {
+    /**
+     * Keys of the saved instance state. The views are built in code without ids, so the platform
+     * saves nothing for them and this activity keeps their texts itself.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OTP = "state_otp";
+
     public AuthenticationViewModel viewModel;
     public ProgressDialog progressDialog;
     /**
@@ -49,6 +60,10 @@
         binding = new Views(this);
         viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         ScreenViews.show(this, binding.root);
+        // Null on a first launch, where the views stay as they were built.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         // Created once and reused for every request, so each callback's dismiss acts on the same
         // dialog that showProgressDialog showed.
         progressDialog = new ProgressDialog(this);
@@ -59,6 +74,30 @@
             showProgressDialog(getString(R.string.please_wait));
             viewModel.resetPasswordSendOTP(ViewInflater.trimmedText(binding.userInput), this);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, binding.userInput.getText().toString());
+        outState.putString(STATE_OTP_SENT, binding.otpSentText.getText().toString());
+        outState.putString(STATE_OTP, binding.otpInput.getText().toString());
+    }
+
+    /**
+     * Puts back the texts that onSaveInstanceState kept. The sent note is needed as much as the
+     * inputs, because the verify button checks whether it is empty.
+     */
+    private void restoreInputs(Bundle state) {
+        restoreInput(binding.userInput, state.getString(STATE_USER, ""));
+        binding.otpSentText.setText(state.getString(STATE_OTP_SENT, ""));
+        restoreInput(binding.otpInput, state.getString(STATE_OTP, ""));
+    }
+
+    /** Sets the text and moves the cursor to its end, as setText leaves it at the start. */
+    private static void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
